TextParticle repeats most of its setup in several places. Start and StartSpecial copy the same twenty-odd lines of reset, lifetime, fade and shadow setup. The two constructors build the main paint the same way. Update and StartSpecial each place and style the second line separately. Any fix to fading, shadows or line spacing therefore has to be made two or three times, and the copies can drift apart. I want each of these steps written once and shared, with no change in behaviour for Board, Tile or the drawing test.

The particle has two entry points. Start always pops in from size zero. StartSpecial takes a special word that can switch off the pop-in ("nopop") or the movement ("nomove"). Apart from those two switches and a final block in StartSpecial, the bodies are the same. Both set active, alpha and text_size. Both derive lifeleft from the lifetime and RenderThread.FPS_FRAME_PERIOD, halve it into fadeat, and compute fadespeed and shadow_fadespeed. Both reset the alpha of both paints, take the shadow colour from settings, apply it as a shadow layer on both paints, read shadow_alpha back, and set x and the baseline y. Only the pop-in setup differs: Start always uses the grow-from-zero branch, and StartSpecial picks between that branch and a full-size start.

The same copying shows up twice more. Both constructors make the same five calls on text_paint: anti-alias, white, size 1, the game typeface and centre alignment. Only the one-string constructor goes on to set the shadow layer. Second-line placement is also written twice. Update, while the pop-in runs, computes y2 from the current animated size, sets that size on text_paint, copies text_paint into text2_paint and halves its size. StartSpecial repeats the y2 formula and the copy-and-halve with the full text_size, because with "nopop" Update never reaches its else branch.

My plan is to turn the body of Start into one private method that takes the same four arguments plus a boolean for whether to pop in. Start becomes a single call to it with true. StartSpecial calls it with `special != "nopop"`. That keeps the existing reference comparison rather than switching to equals. Board and Tile pass string literals, which are interned, so the outcome is the same either way. Changing how "nopop" is matched is not part of this task.

I also considered letting Start call StartSpecial with some neutral word. The code itself suggests this, since StartSpecial is a superset of Start. But that would make Start also set y2 and copy text_paint into text2_paint. Today Start leaves both alone until the first Update. A Render between Start and the first Update would then draw the second line differently than it does now. A private method holding only the truly shared part avoids that. StartSpecial's extra work stays in StartSpecial.

For the second line I add a small helper that takes a size. It computes y2 from that size, sets that size on text_paint, copies the paint and halves the size on text2_paint. In Update the original order was: y2 first, then text_paint.setTextSize, then the copy. I keep that order inside the helper, in case getFontHeight has side effects I have not checked. StartSpecial calls the helper with text_size.

StartSpecial used to skip the text_paint.setTextSize step, so the helper adds one call there. The shared setup has already set text_paint to fontsize, and text_size equals fontsize, so the extra call sets the same value again and changes nothing. This is the one spot where the new path does more work than the old one, and it has no visible effect.

The constructors get a private method holding the five paint calls. The one-string constructor keeps its shadow-layer line after the call. That line reads settings.color_shadow, so the class comment that setSettings must run before the one-string constructor is still true and needs no change. The two-string constructor just calls the helper. The comments about pop-in length, the fade arithmetic and the baseline offset move with their lines into the shared method, where they still describe the code next to them. The comment in StartSpecial about doing the second line itself stays in StartSpecial and stays accurate.

Take Start with a font size of 36 and a lifetime of 40 frame periods. Today lifeleft is 40, fadeat 20, fadespeed 255 / 20 + 1 = 13 and shadow_fadespeed 13 / 2 + 1 = 7. text_size_animate is 0 and the pop speed is 36 / 10 = 3. After the change, begin with pop set to true takes the same branch and does the same arithmetic, so every value is identical. Update then runs twelve grow steps of 3. Each step calls the helper with 3, 6 and so on up to 36, where it used to run the inline lines with the same values.

Now take StartSpecial with the same size and "nopop", as Tile does with a 500 ms lifetime. Today text_size_animate starts at 36 with speed 0. y2 becomes y plus half the height of the text at 36 plus half its height at 18. text2_paint ends up as a copy of text_paint at size 18. After the change, pop is false, begin takes the full-size branch, and the helper with 36 produces the same y2 and the same size-18 second paint. With "nomove", as Board uses it, the pop-in branch runs as in Start, nomove is still set only in StartSpecial, and the helper still runs at the end with text_size.

Some edge cases stay exactly as they are, because I am not touching those lines. A lifetime short enough to make fadeat zero still divides by zero in the fadespeed calculation. nomove is still cleared only when life runs out, so a plain Start called before a "nomove" run has run out still does not move. Update's reset of the text strings and the fade steps are also left alone. Neither public method changes its signature, and SetString, SetString2, setColor, Render and setSettings keep their behaviour. So the calls in Board, Tile and the drawing test compile and behave the same.

A test should pin down the observable equivalence. After Start with size 36, a sequence of Update calls should reach full size only after twelve updates. After StartSpecial with "nopop", the first Render should draw the second line at half size and at the offset above, with no Update needed. After StartSpecial with "nomove", x and y should stay fixed while the alpha still fades over the second half of the life. The fade values for the 40-period case, 13 and 7 per update, are also worth asserting, since they now come from one shared place.

@@ -58,27 +58,29 @@
 		speed_x = set_speed_x;
 		speed_y = set_speed_y;
 		
+		initTextPaint();
+		text_paint.setShadowLayer(0.1f, 0.0f, GameSettings.render_borderwidth, settings.color_shadow);
+	}
+	
+	public TextParticle(String set_text, String set_text2, int set_speed_x, int set_speed_y) {
+		
+		text = set_text;
+		text2 = set_text2;
+		speed_x = set_speed_x;
+		speed_y = set_speed_y;
+		
+		initTextPaint();
+	}
+	
+	/**
+	 * Main paint setup shared by both constructors: white, anti-aliased, centred text in the game font.
+	 */
+	private void initTextPaint() {
 		text_paint.setAntiAlias(true);
 		text_paint.setColor(Color.WHITE);
 		text_paint.setTextSize(1);
 		text_paint.setTypeface(font_typeface);
 		text_paint.setTextAlign(Paint.Align.CENTER);
-	    text_paint.setShadowLayer(0.1f, 0.0f, GameSettings.render_borderwidth, settings.color_shadow);
-	}
-	
-	public TextParticle(String set_text, String set_text2, int set_speed_x, int set_speed_y) {
-		
-		text = set_text;
-		text2 = set_text2;
-		speed_x = set_speed_x;
-		speed_y = set_speed_y;
-		
-		text_paint.setAntiAlias(true);
-		text_paint.setColor(Color.WHITE);
-		text_paint.setTextSize(1);
-		text_paint.setTypeface(font_typeface);
-		text_paint.setTextAlign(Paint.Align.CENTER);
-	    
 	}
 	
 	public void SetString(String set_string) {
@@ -90,14 +92,28 @@
 	}
 	
 	public void Start(int fontsize, float set_lifetime, int set_x, int set_y) {
+		begin(fontsize, set_lifetime, set_x, set_y, true);
+	}
+	
+	/**
+	 * Reset shared by Start and StartSpecial; pop chooses between growing in from size 0 and
+	 * appearing at full size at once.
+	 */
+	private void begin(int fontsize, float set_lifetime, int set_x, int set_y, boolean pop) {
 		active = true;
 		alpha = 255;
 		text_size = fontsize;
-		text_size_animate = 0;
-		// Pop-in length: size 36 grows 3 per update, reaching full size in 12 updates.
-		text_size_animate_speed = fontsize /10;
-		if(text_size_animate_speed < 1)
-			text_size_animate_speed = 1;
+		if(pop) {
+			text_size_animate = 0;
+			// Pop-in length: size 36 grows 3 per update, reaching full size in 12 updates.
+			text_size_animate_speed = fontsize /10;
+			if(text_size_animate_speed < 1)
+				text_size_animate_speed = 1;
+		}
+		else {
+			text_size_animate = text_size;
+			text_size_animate_speed = 0;
+		}
 		
 		lifeleft = (int) (set_lifetime / RenderThread.FPS_FRAME_PERIOD);
 		fadeat = lifeleft / 2;
@@ -117,43 +133,27 @@
 		y = set_y + (getFontHeight(text, text_size) / 2);
 	}
 	
+	/**
+	 * Sizes the main line to size and places and styles the half-size second line below it.
+	 */
+	private void placeSecondLine(int size) {
+		// Places the half-size second line below the first by half of each line's height.
+		y2 = y + (getFontHeight(text, size) / 2) + (getFontHeight(text, size / 2) / 2);
+		text_paint.setTextSize(size);
+		// Copies size, alpha and shadow from the main paint, then halves the size.
+		text2_paint.set(text_paint);
+		text2_paint.setTextSize(size / 2);
+	}
+	
 	public void StartSpecial(int fontsize, float set_lifetime, int set_x, int set_y, String special) {
-		active = true;
-		alpha = 255;
-		text_size = fontsize;
-		
-		if(special == "nopop") {
-			text_size_animate = text_size;
-			text_size_animate_speed = 0;
-		}
-		else {
-			text_size_animate = 0;
-			text_size_animate_speed = fontsize /10;
-			if(text_size_animate_speed < 1)
-				text_size_animate_speed = 1;
-		}
+		begin(fontsize, set_lifetime, set_x, set_y, special != "nopop");
 		
 		if(special == "nomove") {
 			nomove = true;
 		}
 		
-		lifeleft = (int) (set_lifetime / RenderThread.FPS_FRAME_PERIOD);
-		fadeat = lifeleft / 2;
-		fadespeed = alpha / fadeat + 1;
-		shadow_fadespeed = (fadespeed / 2) + 1;
-		text_paint.setTextSize(fontsize);
-		text_paint.setAlpha(alpha);
-		text2_paint.setAlpha(alpha);
-		shadow_paint.setColor(settings.color_shadow);
-		text_paint.setShadowLayer(0.1f, 0.0f, GameSettings.render_borderwidth, shadow_paint.getColor());
-		text2_paint.setShadowLayer(0.1f, 0.0f, GameSettings.render_borderwidth, shadow_paint.getColor());
-		shadow_alpha = shadow_paint.getAlpha();
-		x = set_x;
-		y = set_y + (getFontHeight(text, text_size) / 2);
 		// Without a pop-in Update never places and styles the second line, so it is done here.
-		y2 = y + (getFontHeight(text, text_size) / 2) + (getFontHeight(text, text_size / 2) / 2);
-		text2_paint.set(text_paint);
-		text2_paint.setTextSize(text_size / 2);
+		placeSecondLine(text_size);
 	}
 		
 	public void Update() {
@@ -191,13 +191,8 @@
 				if(text_size_animate > text_size)
 					text_size_animate = text_size;
 				
-				// Places the half-size second line below the first by half of each line's height.
-				y2 = y + (getFontHeight(text, text_size_animate) / 2) + (getFontHeight(text, text_size_animate / 2) / 2);
+				placeSecondLine(text_size_animate);
 								
-				text_paint.setTextSize(text_size_animate);
-				// Copies size, alpha and shadow from the main paint, then halves the size.
-				text2_paint.set(text_paint);
-				text2_paint.setTextSize(text_size_animate / 2);
 			}
 		}
 	}
